Saving a recording twice under the same id leaves two RealData rows. There is no uniqueness on realId, so every repeated save adds another row. Lookups by id then return whichever duplicate the cursor happens to yield first. Saving also never tells the caller the key of the row it created, so an immediate update of the same object matches nothing.

Saving should keep a single row per id, overwriting the existing row and tidying up duplicates already stored. The stored key should be filled into the object, and lookups should prefer the newest row. Callers also need a way to delete everything stored under an id.

Today `addReal` builds a `ContentValues` from `info` and calls `db.insert("RealData", null, cv)` unconditionally. Its own comment says the realId column has no unique constraint, so adding the same id twice creates two rows. Nothing is written back to `info` either: the insert's return value is dropped, so `info.ID` keeps whatever it held before, probably the default 0 for a fresh object.

That matters because `updateReal` and `deleteReal` both match only on `"ID=" + info.ID`. The comment on `updateReal` already warns that `info` must come from a queried row. An object that has just been passed through `addReal` is therefore useless for a following `updateReal` unless the caller re-queries it first. In the program, the export and share paths do exactly this kind of thing: they call `addReal` and `updateReal` on recording data, and they call `queryRealById` to decide what is already stored. So duplicates and stale keys are likely in practice, not just in theory.

The read side makes the duplicates worse. `queryRealById` runs "SELECT * FROM RealData where realId=?" with no ordering and keeps whatever `moveToFirst` lands on. Its javadoc even states that only the first row the cursor yields is used. With two rows for one id, which row wins is unspecified. In practice it is usually the oldest, which is the least useful one after a re-save.

Take a concrete case. A caller adds a RealInfo with id "a1" and then, after a second export, adds it again with a new shareUrl. Under the present lines the table holds ID 1 and ID 2, both with realId "a1", and both objects still carry ID 0. `queryRealById("a1")` most likely returns the ID 1 row with the old shareUrl. `getReals` lists the recording twice.

I want a real upsert keyed on realId rather than a schema change. Adding a UNIQUE index would be the textbook answer, but it is a stored-format change. It would require migrating an existing real.db that may already contain duplicates, and the index creation would fail on those rows. So I keep the table as it is and enforce the rule in `addReal`. A private `findRowId(db, realId)` looks up the key of the newest matching row with "order by ID DESC limit 1". If it finds one, `addReal` updates that row, deletes any other row with the same realId and a different ID, and uses that key. Otherwise it inserts as before and takes the returned row id. Because the column is the AUTOINCREMENT key (the header says so), that row id is the ID value. The chosen key then goes into `info.ID`, cast to int since the field is filled from `getInt` elsewhere and is probably an int.

The lookup, update and cleanup have to agree, so I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same writable database. Without that, a failure between the update and the delete could leave the row updated but the duplicates still present. `info.ID` is assigned only after the transaction has ended without throwing, and only when the stored key is positive. A failed insert returns -1, and in that case the object is left untouched, as it is today. The outer `catch (Exception e)` and the `finally` that closes the database stay, so a failing save still silently does nothing.

`findRowId` returns 0 for a null realId instead of querying. Binding a null argument to `rawQuery` throws, and the outer catch would then swallow the save entirely. With the guard, a null id still inserts a new row exactly as it does now. Null ids cannot be deduplicated anyway, since "realId=?" never matches NULL.

The re-saved "a1" example now behaves differently. The first `addReal` inserts row 1 and sets `info.ID` to 1. The second finds row 1, updates its shareUrl, deletes nothing, and sets its object's `ID` to 1. An `updateReal` on either object then hits row 1. For a database that already holds the legacy rows 1 and 2 for "a1", the next `addReal` of "a1" updates row 2 and deletes row 1, so the table heals itself one id at a time.

`queryRealById` gets the same ordering: "where realId=? order by ID DESC limit 1". Where duplicates still exist, the newest row is returned, which matches the row `addReal` will keep. For legacy rows 1 and 2 the result is now row 2 rather than probably row 1. That is a difference callers can notice, and the task names it. The method still always returns a non-null RealInfo: a freshly constructed one when nothing matches or the query throws. I update its javadoc from "the first row the cursor yields" to the newest row.

Both queries map a cursor row to a RealInfo with the same five `getColumnIndex` reads. With both places needing rows, I pull that mapping into a private `readReal(cursor, info)` that fills and returns the object. `queryRealById` calls it on its own `info`. `getReals` adds `readReal(cursor, new RealInfo())` for each row and drops the now-pointless `real` variable. The column names and the "order by ID DESC" listing order stay the same, so `getReals` returns the same objects in the same order. The only difference is that the list shrinks as duplicates get cleaned up.

Callers also have no way to remove a recording by its id. `deleteReal` removes only the single row whose key is in `info.ID`, so legacy duplicates survive it. I add a public `deleteRealById(String realId)` that deletes every row with that realId using a bound argument, following the same open/try/close pattern as the other writers. `deleteReal` itself is unchanged, and so is `updateReal`'s matching on `info.ID`. I only correct its comment to say that the object must come from a queried row or from `addReal`, since `addReal` now fills in the key.

The file header says each call "runs one statement". That is no longer true of `addReal`, which may run a select, an update and a delete in one transaction. I reword the header to say that at most one row is kept per realId, that `addReal` writes the key back, and that each call runs its statements before closing the database.

Nothing on the caller side needs to change. `addReal` keeps its void signature, and the other public methods keep theirs. Every call site still compiles and gets the same types back. Callers that query first and then either add or update now end up with one row whichever branch they take.

A test against an in-memory or temporary helper should pin down several things. Adding "a1" twice leaves exactly one row, the later field values, and the same ID on both objects. After a fresh insert, `info.ID` equals the row's key, so an immediate `updateReal` changes the stored title. Given two pre-inserted rows for one realId, `queryRealById` returns the higher ID, and a following `addReal` leaves only that row. A null id still inserts. `deleteRealById` removes all rows for the id and leaves other ids alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RealData rows in real.db and maps each row to a RealInfo. The realId column
- * holds info.id, and the ID column holds the AUTOINCREMENT key in info.ID. Each call gets a
- * database from the shared helper, runs one statement and closes it again. Exceptions are
- * swallowed, so a failing call returns defaults or does nothing.
+ * holds info.id, and the ID column holds the AUTOINCREMENT key in info.ID. At most one row is
+ * kept per realId: addReal overwrites an existing row (removing older duplicates) and writes
+ * the key of the stored row back into info.ID. Each call gets a database from the shared
+ * helper, runs its statements and closes it again. Exceptions are swallowed, so a failing call
+ * returns defaults or does nothing.
  */
 package com.welretix.texttospeech.bl.db;
 
@@ -39,8 +41,10 @@
 	 * @param info
 	 */
 	public void addReal(RealInfo info) {
-		// ID is left for AUTOINCREMENT to assign. The realId column has no unique constraint, so
-		// adding the same id twice creates two rows.
+		// The realId column has no unique constraint, so uniqueness is enforced here: an
+		// existing row for info.id is overwritten and any other rows with the same realId are
+		// deleted. Otherwise a new row is inserted and AUTOINCREMENT assigns its ID. Either way
+		// info.ID receives the key of the stored row. A null info.id always inserts a new row.
 		SQLiteDatabase db = null;
 		try {
 			db = manage.getWritableDatabase();
@@ -49,7 +53,25 @@
 			cv.put("shareUrl", info.shareUrl);
 			cv.put("title", info.title);
 			cv.put("mp3worksName", info.mp3worksName);
-			db.insert("RealData", null, cv);
+			long storedId = 0;
+			db.beginTransaction();
+			try {
+				int rowId = findRowId(db, info.id);
+				if (rowId > 0) {
+					db.update("RealData", cv, "ID=" + rowId, null);
+					db.delete("RealData", "realId=? and ID<>" + rowId,
+							new String[] { info.id });
+					storedId = rowId;
+				} else {
+					storedId = db.insert("RealData", null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (storedId > 0) {
+				info.ID = (int) storedId;
+			}
 		} catch (Exception e) {
 		} finally {
 			if (null != db) {
@@ -60,7 +82,7 @@
 
 	/**
 	 * Always returns a non-null RealInfo. When no row matches, it is the freshly constructed
-	 * object. When several rows match, only the first row the cursor yields is used.
+	 * object. When several rows match, only the newest one (highest ID) is used.
 	 */
 	public RealInfo queryRealById(String realId) {
 		SQLiteDatabase db = null;
@@ -68,17 +90,12 @@
 		RealInfo info = new RealInfo();
 		try {
 			db = manage.getReadableDatabase();
-			cursor = db.rawQuery("SELECT * FROM RealData where realId=?",
+			cursor = db.rawQuery(
+					"SELECT * FROM RealData where realId=? order by ID DESC limit 1",
 					new String[] { realId });
 
 			if (cursor.moveToFirst()) {
-				info.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-				info.id = cursor.getString(cursor.getColumnIndex("realId"));
-				info.shareUrl = cursor.getString(cursor
-						.getColumnIndex("shareUrl"));
-				info.title = cursor.getString(cursor.getColumnIndex("title"));
-				info.mp3worksName = cursor.getString(cursor
-						.getColumnIndex("mp3worksName"));
+				readReal(cursor, info);
 			}
 		} catch (Exception e) {
 		}
@@ -106,17 +123,8 @@
 			db = manage.getReadableDatabase();
 			cursor = db.rawQuery("SELECT * FROM RealData order by ID DESC",
 					null);
-			RealInfo real = null;
 			while (null != cursor && cursor.moveToNext()) {
-				real = new RealInfo();
-				real.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-				real.id = cursor.getString(cursor.getColumnIndex("realId"));
-				real.shareUrl = cursor
-						.getString(cursor.getColumnIndex("shareUrl"));
-				real.title = cursor.getString(cursor.getColumnIndex("title"));
-				real.mp3worksName = cursor.getString(cursor
-						.getColumnIndex("mp3worksName"));
-				recordList.add(real);
+				recordList.add(readReal(cursor, new RealInfo()));
 			}
 		} catch (Exception e) {
 		}
@@ -137,8 +145,8 @@
 	 * @param info
 	 */
 	public void updateReal(RealInfo info) {
-		// Matches on the row key info.ID, not on realId, so info must come from a queried row for
-		// the update to hit anything.
+		// Matches on the row key info.ID, not on realId, so info must come from a queried row or
+		// have been passed to addReal (which fills in info.ID) for the update to hit anything.
 		SQLiteDatabase db = null;
 		try {
 			db = manage.getWritableDatabase();
@@ -175,4 +183,62 @@
 			}
 		}
 	}
+
+	/**
+	 * 按realId删除
+	 * 
+	 * Deletes every row stored under the given realId, including duplicates left by earlier
+	 * saves.
+	 * 
+	 * @param realId
+	 */
+	public void deleteRealById(String realId) {
+		SQLiteDatabase db = null;
+		try {
+			db = manage.getWritableDatabase();
+			db.delete("RealData", "realId=?", new String[] { realId });
+		} catch (Exception e) {
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID of the newest row stored under realId, or 0 when there is none or realId
+	 * is null.
+	 */
+	private int findRowId(SQLiteDatabase db, String realId) {
+		if (null == realId) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT ID FROM RealData where realId=? order by ID DESC limit 1",
+					new String[] { realId });
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the cursor's current row into info and returns it.
+	 */
+	private RealInfo readReal(Cursor cursor, RealInfo info) {
+		info.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+		info.id = cursor.getString(cursor.getColumnIndex("realId"));
+		info.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
+		info.title = cursor.getString(cursor.getColumnIndex("title"));
+		info.mp3worksName = cursor.getString(cursor
+				.getColumnIndex("mp3worksName"));
+		return info;
+	}
 }
